Render-target values (ePainterRT) and material FVF values are unsigned 32-bit numbers on the native side, but the painter interface exposes them to Java only as plain ints. A result at or above 0x80000000 reads as a negative number. A caller holding such a value as a long, for example after Integer.toUnsignedLong, has to cast it back by hand and can silently pass a truncated value. Render-target lookups, name conversion, painter render-target selection and the FVF query should be usable with ordinary unsigned long values. Out-of-range inputs should be rejected clearly instead of being wrapped.

Four of the render-target methods on this interface take or return the ePainterRT value as a Java int, with a Cast to ePainterRT and an Unsigned marker on the native side. getRenderTarget, getRenderTargetEnumName and setPainterRenderTargets take it as a parameter. getRenderTargetEnumFromName returns it, and getMaterialFVF returns an unsigned FVF the same way. The doc comment on getRenderTargetEnumFromName already admits the awkwardness: a result of 0x80000000 reads as -2147483648. It tells the caller to run Integer.toUnsignedLong before comparing or printing.

That advice leaves the round trip half done. After converting the result to a long, the caller cannot hand that long back to getRenderTarget or getRenderTargetEnumName, because only an int parameter exists. They have to write their own narrowing cast, and a plain (int) cast silently drops the upper bits of anything outside the 32-bit range. Nothing in the binding checks for that. It matters most where an enum value has the top bit set, and probably also where a caller computes a value from a mask or offset and ends up with something that does not fit.

I want the unsigned view available directly on the interface. The native methods and their annotations must stay exactly as they are, because the header comment requires each signature to stay in step with its native member. So everything new is ordinary Java code layered on top of the existing natives. For the inputs that means long overloads of getRenderTarget, getRenderTargetEnumName and setPainterRenderTargets, each with the same name as the native it wraps. For the outputs, Java cannot overload on return type, so I need separately named methods: getRenderTargetEnumFromNameUnsigned and getMaterialFVFUnsigned. Both return long. Callers have to use those names, which is why they appear in the doc comment I update.

The narrowing goes through one private static helper, toUnsignedInt. It accepts 0 to 0xFFFFFFFFL and returns the value cast to int, which yields the same 32 bits the native side will read as unsigned. Anything negative or above 0xFFFFFFFFL throws IllegalArgumentException, with a message that names the parameter and shows the value. I prefer throwing over masking. A masked value would quietly select some other render target, which is exactly the failure I am trying to remove.

I also considered mirroring the ePainterRT and ePainterTexture values as Java constants, so callers would not deal with raw numbers at all. But this interface defines no such values, and inventing numbers the native enums may not match would be worse than the current situation. The name-based conversions, getRenderTargetEnumFromName and getRenderTargetEnumName, already serve that purpose. So the change stays limited to how the unsigned values cross into Java.

Existing callers must not notice anything. A call such as getRenderTarget(0), or any call with an int argument, still matches the int native exactly, and Java prefers it over the long overload. A boxed Integer unboxes to int before it could widen to long, so the native version still wins there as well. Passing a long today does not compile at all, so the new overloads only give meaning to calls that were previously impossible. Known users of the class, such as getPainter on the render context and on the Kronos interface, only obtain an IPainter. Their behaviour is unchanged.

Take getRenderTargetEnumFromName where the native side returns 0x80000000. Today Java sees -2147483648. Through getRenderTargetEnumFromNameUnsigned the caller sees 2147483648. Passing that long back into getRenderTarget narrows it to the int -2147483648, and the native Cast turns it into the same ePainterRT value again, so the round trip works. Now take getRenderTarget(0x100000000L). Today that call would need a manual (int) cast that yields 0, which would quietly ask for render target zero. With the new overload it throws IllegalArgumentException and reports the value 4294967296.

The edge values need care. 0xFFFFFFFFL must be accepted and become the int -1. 0 must pass through unchanged. -1L must be rejected, because a long of -1 is not an unsigned 32-bit value, even though the int -1 would be. For setPainterRenderTargets, the long overload passes aContext, aStandAlone and aClear through untouched, in the same order as the native. getMaterialFVFUnsigned passes aBaseMaterial straight through to getMaterialFVF. The Const marker there only matters on the native parameter.

The doc comment on getRenderTargetEnumFromName currently points only to Integer.toUnsignedLong. I extend it to mention the unsigned variant, so it stays accurate. The doc on getRenderTarget describes the int parameter, and that remains true, so I leave it alone and give each new method its own short comment. getPainterTexture and the flags on createDrawOpObject are also unsigned, but they belong to different value spaces. I keep this change to render targets and the FVF and leave those two as they are.

A test should check several things. Each long overload should hand the same int to the native as the matching int call, checked for 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL. The overloads should throw for -1L and 0x100000000L before any native call happens. The two Unsigned getters should never return a negative number. Since the natives need a live painter, the range check itself can be tested on its own through the throwing overloads on any instance, because the check runs before the native is reached.

@@ -64,6 +64,32 @@
 		@Cast( value = "ePainterRT" )	@Unsigned final int aRenderTarget
 	);
 
+	/**
+	 * Same as getRenderTarget( int ), but takes the ePainterRT value as a long so that values at
+	 * or above 0x80000000 can be passed as written. Throws IllegalArgumentException if
+	 * aRenderTarget lies outside 0 to 0xFFFFFFFF.
+	 */
+	public ITexture getRenderTarget( 
+		final long aRenderTarget
+	)
+	{
+		return getRenderTarget( toUnsignedInt( aRenderTarget, "aRenderTarget" ) );
+	}
+
+	/**
+	 * Narrows a long holding an unsigned 32-bit value to the int that the native side reads as
+	 * unsigned, rejecting anything that does not fit instead of dropping its upper bits.
+	 */
+	private static int toUnsignedInt( final long aValue, final String aParamName )
+	{
+		if ( aValue < 0 || aValue > 0xFFFFFFFFL )
+		{
+			throw new IllegalArgumentException( 
+				aParamName + " is not an unsigned 32-bit value: " + aValue );
+		}
+		return (int)aValue;
+	}
+
 	@Name( value = "GetRenderTargetFromName" )
 	public native ITexture getRenderTargetFromName( 
 		IHString aName
@@ -88,7 +114,8 @@
 
 	/**
 	 * The result is unsigned but held in a Java int, so a value such as 0x80000000 reads as
-	 * -2147483648. Use Integer.toUnsignedLong before comparing or printing it.
+	 * -2147483648. Use Integer.toUnsignedLong before comparing or printing it, or call
+	 * getRenderTargetEnumFromNameUnsigned, which returns the value already widened to a long.
 	 */
 	@ConstMeth
 	@Name( value = "GetRenderTargetEnumFromName" )
@@ -98,11 +125,33 @@
 		IHString aName
 	);
 
+	/**
+	 * getRenderTargetEnumFromName with the result widened to a long in the range 0 to 0xFFFFFFFF,
+	 * so it compares and prints as the unsigned value and can be passed to the long overloads.
+	 */
+	public long getRenderTargetEnumFromNameUnsigned( 
+		IHString aName
+	)
+	{
+		return Integer.toUnsignedLong( getRenderTargetEnumFromName( aName ) );
+	}
+
 	@ConstMeth
 	@Name( value = "GetRenderTargetEnumName" )
 	public native IHString getRenderTargetEnumName( 
 		@Cast( value = "ePainterRT" )	@Unsigned final int aRenderTarget
 	);
+
+	/**
+	 * Same as getRenderTargetEnumName( int ), taking the ePainterRT value as an unsigned long.
+	 * Throws IllegalArgumentException if aRenderTarget lies outside 0 to 0xFFFFFFFF.
+	 */
+	public IHString getRenderTargetEnumName( 
+		final long aRenderTarget
+	)
+	{
+		return getRenderTargetEnumName( toUnsignedInt( aRenderTarget, "aRenderTarget" ) );
+	}
 
 	/**
 	 * Takes four textures aRT0 to aRT3, plus aDS, for aContext. setPainterRenderTargets is the
@@ -127,6 +176,20 @@
 		boolean aClear
 	);
 
+	/**
+	 * Same as setPainterRenderTargets with an int mode, taking the ePainterRT mode as an unsigned
+	 * long. Throws IllegalArgumentException if aMode lies outside 0 to 0xFFFFFFFF.
+	 */
+	public boolean setPainterRenderTargets( 
+		IGraphicsContext aContext, 
+		final long aMode, 
+		boolean aStandAlone, 
+		boolean aClear
+	)
+	{
+		return setPainterRenderTargets( aContext, toUnsignedInt( aMode, "aMode" ), aStandAlone, aClear );
+	}
+
 	@Name( value = "CreateRenderContext" )
 	public native IPainterRenderContext createRenderContext( 
 	);
@@ -198,6 +261,16 @@
 	public native int getMaterialFVF( 
 		@Const IMaterial aBaseMaterial
 	);
+
+	/**
+	 * getMaterialFVF with the unsigned result widened to a long in the range 0 to 0xFFFFFFFF.
+	 */
+	public long getMaterialFVFUnsigned( 
+		IMaterial aBaseMaterial
+	)
+	{
+		return Integer.toUnsignedLong( getMaterialFVF( aBaseMaterial ) );
+	}
 
     /**
      * Class-wide UUID constant; its component values go unchanged to the UUID constructor.
